Every time the pediatrics news screen is created it starts a web refresh of the feed, even when it is only re-created after a rotation or another configuration change a few seconds later. This costs data and makes the list reload for no reason. A re-created screen should skip the refresh when the last one is recent. A fresh launch should still always fetch.

Right now `onCreate` ends with an unconditional `FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb()`. The comment above that line even says that re-creation after a configuration change triggers the refresh too. The screen knows nothing about when it last fetched, so turning the phone twice in a minute means two more network requests. The feed view model is obtained per activity and is probably retained across configuration changes, so its list is already filled when the activity comes back. The extra fetch only makes the feed reload what it already shows.

I want to remember when this screen last started a web refresh. The natural place for that is the saved-instance `Bundle` that `onCreate` already receives as `bundle`. I keep a `lastRefreshAt` field and write it out in an `onSaveInstanceState` override. In `onCreate` I read it back and refresh only when there is no stored time or the stored time is at least `REFRESH_INTERVAL_MS` old. I also refresh when the clock reads earlier than the stored time. A fixed interval of five minutes keeps the rule simple.

I considered two other options. One is checking `bundle == null` alone. That would never refresh on re-creation, so a screen rotated after an hour would keep stale news. The other is moving the refresh into the view model. That belongs to the feeds library, not to this screen. When a refresh is skipped, `lastRefreshAt` carries the previous timestamp forward. Without that, a chain of quick rotations would push the window forward and could postpone refreshing forever.

Take a concrete case. The user opens the screen at time t and rotates it 30 seconds later. Today that gives two web refreshes. With the new code, `previous` is t and `now - previous` is 30000, which is below 300000, so the refresh is skipped and `lastRefreshAt` stays t. If the rotation happens ten minutes after opening, the difference is 600000. That is at least the interval, so the screen refreshes and stores the new time. A fresh start from an intent has a null `bundle`, so `previous` is 0 and the refresh always runs. The "lists and opens" screen test probably launches the activity fresh, so it still gets its fetched items.

Process death is an edge case. The bundle survives it but the view model does not, so a restore within five minutes would skip the fetch. The feed probably shows locally stored items in that case, and a process is usually killed only after longer absences, which makes this narrow. Still, it needs checking. The outdated comment in `onCreate` has to describe the new rule. A test should rotate the screen right after launch and assert a single refresh. It should also restore a bundle with an old timestamp and assert that a refresh happens.

@@ -52,6 +52,19 @@
      */
     public final BannerDisplay.BannerDisplayConf bannerConf = new BannerDisplay.BannerDisplayConf(12);
 
+    /**
+     * Saved-state key for the time of the last web refresh started by this screen.
+     */
+    private static final String STATE_LAST_REFRESH = "pediatrics_news_last_refresh";
+
+    /**
+     * A re-created screen skips the web refresh when the previous one started less than this
+     * many milliseconds ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long lastRefreshAt;
+
     @Override
     public final void displayBanner(Activity activity) {
         BannerUtils.startShowingBanners(this, activity);
@@ -133,9 +146,23 @@
         ExtensionFunctionsKt.applyEdgeToEdgeInsets(this);
         FeedDisplayKt.setupNavHost(this, this);
         FeedDisplayKt.setupToolbar(this, this);
-        // Every creation triggers a web refresh of the feed, including re-creation after a
-        // configuration change.
-        FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb();
+        // A fresh screen always refreshes from the web. A screen re-created from saved state,
+        // for example after a configuration change, refreshes only when the last refresh is
+        // older than REFRESH_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        long previous = bundle != null ? bundle.getLong(STATE_LAST_REFRESH, 0L) : 0L;
+        if (previous <= 0L || now - previous >= REFRESH_INTERVAL_MS || now < previous) {
+            FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb();
+            lastRefreshAt = now;
+        } else {
+            lastRefreshAt = previous;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
     }
 
     @Override
